The two launch tests repeat the same steps in slightly different forms. Fetching the consent dialog, reading the stored consent flag, clicking a label and draining the main looper, and checking which screen a link opened are each written out more than once. The copies have already drifted apart: the privacy-policy link is only checked for its type, not for the screen it opens, and the second test never confirms the dialog is up before tapping it. The shared steps should live in one place, so both tests check the same things in the same way.

Both tests start the same way. They call start(), then take ShadowDialog.getLatestDialog() as the consent dialog. The first test follows that with assertTrue(consent.isShowing()). The second goes straight to tapping "用户协议" without checking that the dialog is showing. If the latest dialog were some other, already-dismissed dialog, the second test would only fail later and less clearly, when findByText searches a tree that is not on screen. Making "get the consent dialog" one step that always asserts the dialog is showing gives both tests the same footing.

The stored flag is read twice with the same long expression, main.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true). Once it is wrapped in assertFalse after agreeing, and once in assertTrue after refusing. The file name, key and default are spelled out both times. If any of them has to change, both copies must change together. A small helper that answers whether consent is still pending names what the tests actually mean, and keeps the three literals in one spot.

Clicking is duplicated as well. tap(Dialog, String) finds the label in the dialog's decor view, clicks it and idles the main looper. The tab test repeats exactly that, by hand, against main.tabList: FragmentHost.findByText, then performClick, then shadowOf(Looper.getMainLooper()).idle(). I want tap to work on any root view and keep the Dialog form as a thin overload that passes the decor view. The tab click then becomes tap(main.tabList, "来写小说"). main.tabList is handed to findByText today, so it is probably a View subclass and resolves to the View overload. The looper drain also gets its own idle() helper, because it is the one line both tap and the old tab code share.

The weakest spot is the check of what the consent links start. For the agreement, the test pulls the next started Intent and asserts both that its component is PrivacyActivity and that its "type" extra is 1. For the policy, it only asserts getIntExtra("type", -1) equals 0 on the next intent. It never checks the component. A policy link that started some other activity with type 0 would pass. A helper that takes the next started activity and asserts both the class name and the type turns the two uneven checks into two identical calls, for type 1 and type 0. That removes the copy and tightens the policy case, without loosening anything.

I considered going further and folding "tap a link, then check the started activity" into one helper. The current order interleaves the taps and the checks, though, and a reader benefits from seeing the tap of "隐私政策" as its own step next to the label. Keeping tap and the assertion separate keeps the test readable as a script of what the user does. The idleFor(Duration.ofMillis(600)) before the tabs screenshot stays inline. It appears once, and its comment explains the 600 ms, so a helper would hide that reason.

Here is a concrete case. Suppose the policy link started some activity other than PrivacyActivity, with "type" set to 0. Today the second test reads getIntExtra("type", -1), gets 0, matches the expected 0, and passes. With the helper, the component check compares PrivacyActivity.class.getName() against the other class name and fails at that line. For the agreement link, an intent to PrivacyActivity with type 1 passes both today and afterwards.

The second example is the flag. After tapping "不同意", nothing is stored, so getBoolean("first", true) returns the default true. The refusal test asserts consentPending(main) is true, which is the same value the inline expression gave. After tapping "同意", the app stores false, and the first test asserts consentPending(main) is false, again the same value as before. Only the spelling of these checks changes, not their result.

Some edge cases need thought. consentDialog() asserts isShowing, which is right for both tests because each starts with fresh preferences, as the header comment says. It must not be used for the final start() in the first test, where no dialog should appear. That line only checks the adapter count, so it stays as it is. The helper is static and reads ShadowDialog's latest dialog, so it has to be called right after start(), before any other dialog could be shown. Both tests already follow that order.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. The README's start command runs the class, so the screenshots must keep their names and order. I do not touch screenshot or its calls. The imports are still all in use: Intent moves into the new helper, Looper into idle(), and ShadowDialog into consentDialog(). The header comment's description of the links starting PrivacyActivity with type 1 or 0 stays true, and is now checked for both links. The comment about the agreement and policy types moves next to the helper calls, so it also mentions PrivacyActivity.

What the tests pin down afterwards: the dialog is showing on every first start, both links open PrivacyActivity with types 1 and 0, agreeing clears the pending flag while refusing leaves it, and tapping the 来写小说 tab moves the pager to index 2 through the same click-and-drain path the dialog buttons use.

@@ -46,26 +46,50 @@
     }
 
     /**
-     * Finds the action by its visible label in the dialog's view tree, then drains the main looper
-     * so the click's effects have run before any assertion.
+     * The consent dialog a first start shows; it must already be up when this is called right
+     * after start.
      */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Whether the stored flag still asks for consent on the next start. */
+    private static boolean consentPending(MainActivity main) {
+        return main.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true);
+    }
+
+    /** Drains the main looper so posted work has run before any assertion. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the action by its visible label in the dialog's view tree. */
     private void tap(Dialog dialog, String action) {
-        FragmentHost.findByText(dialog.getWindow().getDecorView(), action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getWindow().getDecorView(), action);
+    }
+
+    /**
+     * Finds the label in the view tree under root, clicks it, then drains the main looper so the
+     * click's effects have run before any assertion.
+     */
+    private void tap(View root, String label) {
+        FragmentHost.findByText(root, label).performClick();
+        idle();
     }
 
     @Test
     public void firstRunAsksConsentThenShowsTheTabs() throws Exception {
         MainActivity main = start();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = consentDialog();
         // Before consent the pager has no adapter yet, so the tabs wait on the dialog.
         assertNull(main.pager.getAdapter());
         screenshot(consent.getWindow().getDecorView(), "start-consent.png");
 
         tap(consent, "同意");
         assertFalse(consent.isShowing());
-        assertFalse(main.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+        assertFalse(consentPending(main));
         assertEquals(9, main.pager.getAdapter().getCount());
         // Lets main-thread work delayed by up to 600 ms run, so the screenshot shows the settled
         // tabs.
@@ -73,8 +97,7 @@
         screenshot(main.getWindow().getDecorView(), "start-tabs.png");
 
         // Tapping the tab labelled 来写小说 must move the pager to page index 2.
-        FragmentHost.findByText(main.tabList, "来写小说").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.tabList, "来写小说");
         assertEquals(2, main.pager.getCurrentItem());
         // Consent is asked once: the next start shows the tabs at once.
         assertEquals(9, start().pager.getAdapter().getCount());
@@ -83,14 +106,12 @@
     @Test
     public void consentOpensTheAgreementAndThePolicyAndDisagreeCloses() {
         MainActivity main = start();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
         tap(consent, "用户协议");
-        Intent agreement = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement opens as type 1 and, below, the policy as type 0.
-        assertEquals(1, agreement.getIntExtra("type", -1));
+        // Both open PrivacyActivity: the agreement as type 1 and, below, the policy as type 0.
+        assertStartedPrivacy(main, 1);
         tap(consent, "隐私政策");
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertStartedPrivacy(main, 0);
         // Opening either document leaves the consent dialog up.
         assertTrue(consent.isShowing());
 
@@ -98,7 +119,17 @@
         assertFalse(consent.isShowing());
         assertTrue(main.isFinishing());
         // After a refusal, first still reads true, so consent is still pending on the next start.
-        assertTrue(main.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
+        assertTrue(consentPending(main));
+    }
+
+    /**
+     * Takes the next activity main started and checks that it is PrivacyActivity showing the
+     * document of the given type.
+     */
+    private static void assertStartedPrivacy(MainActivity main, int type) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
     }
 
     /**
